Exporting a table to PDF builds a new date formatter for every date cell it renders, so large exports with date columns do needless work in the per-cell path. Date cells should be formatted without that repeated setup, and their text must stay exactly the same.

getColumnValueStr turns each cell value into text for the PDF, and the generator probably calls it once per exported cell. For a Date it runs `new SimpleDateFormat("MM/dd/yy")` and formats the value. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default locale and time zone, and looks up date format symbols. Doing this for every date cell makes the cost grow with rows times date columns, while the pattern never changes.

I want one formatter per BasePDFTable instance, reused for every date cell. I create it lazily on first use rather than in a field initializer. That way a table with no date columns never builds one. The constructor already calls the overridable createTableColumns, so keeping the formatter out of construction also avoids adding to that setup. A static shared formatter would be wrong, because SimpleDateFormat is not thread-safe and separate exports could run at once. A single instance is probably driven by one export at a time, so a per-instance field is safe. I leave DateTimeFormatter aside, since it would mean converting every Date first and would change the formatting code more than this path needs.

The output must not change. The formatter uses the same "MM/dd/yy" pattern with the default locale and time zone, just as before. The String, Integer and BigDecimal branches stay as they are, and null or other types still give an empty string. The comment about two-digit years stays true. ReturnsPDFTable delegates to super.getColumnValueStr, so it benefits without any change. A test should format a few Dates through one table instance, including dates in different years. It should check that each result equals a freshly built SimpleDateFormat with the same pattern, so that reuse leaves no state behind between calls.

For example, a Date of 5 March 2024 gives "03/05/24" today and still gives "03/05/24" afterwards. For an export of 500 selected rows with two date columns, the present code builds 1000 formatters. The new code builds one on the first date cell and reuses it for the other 999.

@@ -27,6 +27,12 @@
     protected float cellMargin = DEFAULT_CELL_MARGIN;
 
     protected TableModel dataModel;
+
+    /**
+     * Formatter reused for every date cell of this table; created on first use. Not shared
+     * between instances because SimpleDateFormat is not thread-safe.
+     */
+    private SimpleDateFormat dateFormat;
     
     /**
      * Constructor.
@@ -184,7 +190,11 @@
         } else if (val instanceof BigDecimal) {
             estr = ((BigDecimal) val).toString();
         } else if (val instanceof Date) {
-            estr = (new SimpleDateFormat("MM/dd/yy")).format((Date) val);
+            // Called once per exported cell, so the formatter is built once and reused.
+            if (this.dateFormat == null) {
+                this.dateFormat = new SimpleDateFormat("MM/dd/yy");
+            }
+            estr = this.dateFormat.format((Date) val);
         }
         return estr;
     }
